Chat rows do not always show what the message holds. An "interact" message whose identifier has no matching emoji appears as an empty 16 dp square, so readers see a sender with nothing said. Such a message should show its own text like any ordinary message. A row reused between an emoji and a text message must also reliably take the new content's size, so that text is never left squeezed into emoji bounds.

The content part of `bindData` chooses its branch only from `curMsg.msg.type == "interact"`. Inside that branch, `typeToEmojiRes()` may return null, and the result then falls back to 0, which `setBackgroundResource` treats as no background. The branch still sets the text to an empty string and fixes the view at 16 dp by 16 dp. A missing emoji is therefore handled without a crash, but the reader gets a blank square, and whatever is in `curMsg.msg.text` is dropped.

The second weakness is how the size is applied. Both branches write `layoutParams.height` and `layoutParams.width` directly, and writing those fields does not request a layout pass. It usually works because setting text on a wrap-content `TextView` requests one. In a row that last held an emoji, however, `chatContent` has a fixed width and height when the new text is set, and `TextView` can then just redraw within its current bounds. The row is resized only if something else, such as the `chatTime` text, happens to request layout.

I want the branch to depend on whether there is an emoji to draw. I resolve `typeRes` first, giving 0 for messages that are not "interact" and for identifiers without an emoji, and take the emoji branch only when it is non-zero. The existing text branch then serves as the fallback, since it already clears the background and passes the text through `handleInputText`. A generic placeholder icon would also fill the square, but it would need a new resource and would still hide the message's text.

For the size, I use one small helper that sets both dimensions and assigns the params back to the view, because the `layoutParams` setter requests layout. Calling `requestLayout()` in each branch would also work, but both branches set width and height to the same value, so one helper covers them and neither can forget the request. The extra request should cost little, as binding already sets several texts.

Take an "interact" message with text "hi" whose identifier resolves to null. Today it gives background 0, empty text and, at a density of 3, probably a 48 by 48 pixel view. With the new condition `typeRes` is 0, so "hi" goes through `handleInputText` and is shown at wrap-content size. For a text message "hello" bound to a row that last held an emoji, the params do become wrap-content today, but nothing in that step asks for a new measurement; afterwards the helper does. An "interact" message with a known emoji still gets its background, empty text and 16 dp size.

If an unmatched message carries no text, its row still has no visible content; what senders put there has to be checked. The file's header comment says every "interact" message is drawn as an emoji, so it has to change too. Tests should bind an unmatched "interact" message and expect its text with wrap-content params, then bind emoji, text and emoji in turn to one holder, checking the measured size after each layout pass. The adapter that constructs this holder needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat message into a recycled row, setting the sender name, time and content each time.
  * When optimizeMsgTitle is set and isSameUser matches the current and previous message, the name
- * and time are hidden. Messages of type "interact" are drawn as a 16 dp emoji background with no
- * text. All other messages show text from handleInputText at wrap-content size.
+ * and time are hidden. Messages of type "interact" with a matching emoji are drawn as a 16 dp emoji
+ * background with no text. All other messages, including "interact" ones without a matching emoji,
+ * show text from handleInputText at wrap-content size.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.chat
 
@@ -27,25 +28,30 @@
         }
         itemView.findViewById<TextView>(R.id.chatUser).text = curMsg.userName
         chatTime.text = curMsg.msg.timestamp.formatTime()
-        if (curMsg.msg.type == "interact") {
-            // A null result falls back to 0, which setBackgroundResource treats as no background.
-            val typeRes: Int = curMsg.msg.identifier.typeToEmojiRes() ?: 0
+        // 0 means there is no emoji to draw: either an ordinary message, or an "interact" message
+        // whose identifier has no matching emoji. Both are shown as text.
+        val isInteract = curMsg.msg.type == "interact"
+        val typeRes: Int = if (isInteract) curMsg.msg.identifier.typeToEmojiRes() ?: 0 else 0
+        if (typeRes != 0) {
             itemView.findViewById<TextView>(R.id.chatContent).setBackgroundResource(typeRes)
             itemView.findViewById<TextView>(R.id.chatContent).text = ""
-            itemView.findViewById<TextView>(R.id.chatContent).layoutParams.height =
-                16.toPx(itemView.context)
-            itemView.findViewById<TextView>(R.id.chatContent).layoutParams.width =
-                16.toPx(itemView.context)
+            resizeChatContent(16.toPx(itemView.context))
         } else {
             // A recycled row may still hold emoji settings, so the background and fixed 16 dp size
             // are reset before the text is shown.
             itemView.findViewById<TextView>(R.id.chatContent).setBackgroundResource(0)
             val content = handleInputText(curMsg.msg.text)
             itemView.findViewById<TextView>(R.id.chatContent).text = content
-            itemView.findViewById<TextView>(R.id.chatContent).layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            itemView.findViewById<TextView>(R.id.chatContent).layoutParams.width =
-                ViewGroup.LayoutParams.WRAP_CONTENT
+            resizeChatContent(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    // Assigning layoutParams back requests a layout pass; changing its fields alone does not.
+    private fun resizeChatContent(size: Int) {
+        val chatContent = itemView.findViewById<TextView>(R.id.chatContent)
+        val params = chatContent.layoutParams
+        params.height = size
+        params.width = size
+        chatContent.layoutParams = params
+    }
 }
